When the Android Bluetooth stack refuses to start a GATT request, for example because an earlier one is still running, the adapter discards that answer. A `SecurityException` is printed and swallowed, so that case looks the same. The caller then waits for a callback that never comes. Code holding a `BluetoothGattAdapter` should be able to ask, right after a call, whether the platform accepted it. This should cover service discovery, reads, writes, switching notifications and MTU requests, on all supported API levels. Existing callers must keep working unchanged, and a missing permission must still not throw.

The request methods here forward to `BluetoothGatt` and ignore what it answers. `discoverServices`, `readCharacteristic`, `readDescriptor`, `setCharacteristicNotification` and `requestMtu` all return a Boolean on the platform object, and the adapter drops it each time. The two write methods drop their results too. Since every request method here returns nothing, a request that the stack refused looks exactly like one that is under way.

That matters because most of these operations finish asynchronously. The platform runs one GATT operation at a time per connection, so a read issued while a write is outstanding is refused, and no callback follows for the refused read. A caller that waits for the callback waits forever or until its own timeout. The `SecurityException` path has the same effect: the exception is printed, the method returns normally, and nothing was started.

The obvious fix would be to return Boolean from each method, but these are overrides of `IBluetoothGatt` members that return Unit. Changing the return type here alone would not compile, and changing the interface would reach every other implementation, probably including test fakes. A callback passed to the constructor would also work. However, the rest of the program builds the adapter from a single GATT object in many places, including each platform callback, so every one of those would have to supply the callback before it was useful. A readable property on the adapter is purely additive and works on any instance that already exists.

So I want a `lastRequestStarted` property with a private setter, holding the answer to the most recent request made through that adapter. It starts out false, because nothing has been started yet. The property belongs to the wrapper and not to the connection. This is worth documenting, because the program creates a fresh `BluetoothGattAdapter` for each GATT callback. A caller has to check the same instance it made the request on, directly after the call.

The main trap is a stale value. If each method only assigned the platform's answer on success, a `SecurityException` would skip the assignment and leave true from an earlier request. Adding a reset to every catch block would repeat the same rule seven times, and it would still miss other exceptions. I prefer one private inline helper, `startRequest`, which sets the property to false, runs the request, stores its result, and handles `SecurityException` exactly as the methods do now. The methods then hand their existing bodies to it.

Resetting before the body runs also covers the cast. Passing some other `IBluetoothGattCharacteristic` implementation throws `ClassCastException` today, and it must go on doing so, because hiding a programming error would be a change nobody asked for. With the helper the exception still propagates, and the property reads false afterwards, which is correct since nothing reached the platform. The comment in `readCharacteristic` that mentions the handler should say where the handler now lives.

The writes need more care because the two platform APIs answer differently. Below API 33, `writeCharacteristic` and `writeDescriptor` return a Boolean. From API 33 the versions that take the bytes as an argument return an Int status code, where `BluetoothStatusCodes.SUCCESS` means the write was started. Both branches have to end in a Boolean, so the newer one compares its result with `SUCCESS`. That needs one import. `SUCCESS` is a compile-time constant, so referring to it is harmless on older devices, and in any case the comparison sits inside the `TIRAMISU` check.

Take a characteristic write on API 33 while another operation is still running. The platform returns `ERROR_GATT_WRITE_REQUEST_BUSY`, which is 201. Under the present lines that number is discarded and the caller learns nothing. Under the new ones, 201 is compared with `SUCCESS`, which is 0, so `lastRequestStarted` becomes false and the caller can retry later. If the platform returns 0, the property becomes true and the caller knows a write callback is worth waiting for.

For a second example, take an adapter whose `discoverServices` call was accepted, and suppose the Bluetooth permission is then revoked before `requestMtuWriteLength(185)` runs. Today the exception's stack trace is printed and the method returns as if all were well. With the helper, the true left by discovery is cleared first, the exception is printed as before, and the property stays false. The call still returns normally, so existing callers see no difference.

I considered exposing the raw status code instead of a Boolean, since on API 33 it distinguishes a busy stack from a missing permission. Below that level there is only a yes or no answer, though, and the non-write requests never give more than that on any level. A code would therefore have to be invented for most cases. The question callers need answered is whether to expect the operation to proceed, and a Boolean answers it uniformly. The name says "started" because true does not mean the operation succeeded; its outcome still arrives through the GATT callback.

`setCharacteristicNotification` is slightly different, since it only switches local delivery and has no completion callback. Its Boolean is still useful: if it is false, writing the enable value to the descriptor afterwards would bring in notifications that are never delivered locally. It therefore goes through the same helper. A caller that enables notifications and then writes the descriptor has to check after each step, because the second request replaces the first one's answer.

A test should mock `BluetoothGatt` and pin down a few things. A refused request leaves the property false, and an accepted one makes it true. A `SecurityException` after an accepted request turns it back to false without escaping, and a foreign characteristic implementation still raises `ClassCastException`. The write methods deserve a run on both sides of API 33, with `SUCCESS` and a non-zero status on the newer side, and true and false on the older one. The tests should also confirm that the bytes and the write type passed to the platform are the same as now.

@@ -5,13 +5,16 @@
  * in the adapter's own field and reach the platform only at write time. On API 33 and later they
  * are passed as an argument; below that they are first copied onto the platform object. Every
  * method but getServices prints and swallows a SecurityException, such as one from a missing
- * Bluetooth permission, and the call then returns normally having done nothing.
+ * Bluetooth permission, and the call then returns normally having done nothing. Whether the
+ * platform accepted the latest discovery, read, write, notification or MTU request can be read
+ * from lastRequestStarted.
  */
 package com.solsalin.sensowash.bluetooth.adapter.android
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.content.Context
 import android.os.Build
 import com.solsalin.sensowash.bluetooth.adapter.IBluetoothGatt
@@ -24,6 +27,32 @@
  * Adapter for [BluetoothGatt]
  */
 class BluetoothGattAdapter(val bluetoothGatt: BluetoothGatt) : IBluetoothGatt {
+
+    /**
+     * Whether the platform accepted the most recent discovery, read, write, notification or MTU
+     * request made through this adapter. When it is false, nothing was started and no GATT
+     * callback will follow. True does not mean that the operation succeeded: its outcome still
+     * arrives through the platform GATT callback.
+     *
+     * The value belongs to this adapter instance, not to the connection, so check it on the
+     * instance that made the request. It is false until the first request.
+     */
+    var lastRequestStarted: Boolean = false
+        private set
+
+    /**
+     * Runs [start] and keeps its result in [lastRequestStarted].
+     */
+    private inline fun startRequest(start: () -> Boolean) {
+        // Cleared first, so that a request ending in an exception does not leave the answer to
+        // an earlier one behind.
+        lastRequestStarted = false
+        try {
+            lastRequestStarted = start()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
 
     override fun disconnect() {
         try {
@@ -46,57 +75,50 @@
      * has completed.
      */
     override fun discoverServices() {
-        try {
+        startRequest {
             bluetoothGatt.discoverServices()
-        } catch (e: SecurityException) {
-            e.printStackTrace()
         }
     }
 
     override fun readCharacteristic(characteristic: IBluetoothGattCharacteristic) {
-        try {
+        startRequest {
             // Any other IBluetoothGattCharacteristic implementation throws ClassCastException
-            // here, which the SecurityException handler does not catch.
+            // here, which the SecurityException handler in startRequest does not catch.
             val gattCharacteristic =
                 characteristic as BluetoothGattCharacteristicAdapter
             // The read result arrives asynchronously through the platform GATT callback, and
             // nothing here stores it in the adapter's value field.
             bluetoothGatt.readCharacteristic(gattCharacteristic.characteristic)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
         }
     }
 
     override fun readDescriptor(descriptor: IBluetoothGattDescriptor) {
-        try {
+        startRequest {
             val gattDescriptor =
                 descriptor as BluetoothGattDescriptorAdapter
             bluetoothGatt.readDescriptor(gattDescriptor.descriptor)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
         }
     }
 
     override fun writeCharacteristic(characteristic: IBluetoothGattCharacteristic) {
-        try {
+        startRequest {
             val gattCharacteristic =
                 characteristic as BluetoothGattCharacteristicAdapter
             // From API 33 the value is passed directly and the write uses the write type that
-            // the characteristic already has.
+            // the characteristic already has. The platform then answers with a status code
+            // instead of a Boolean.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bluetoothGatt.writeCharacteristic(
                     gattCharacteristic.characteristic,
                     gattCharacteristic.getValue(),
                     gattCharacteristic.characteristic.writeType
-                )
+                ) == BluetoothStatusCodes.SUCCESS
             } else {
                 // Below API 33 the platform call reads the bytes from the characteristic object
                 // itself, so the adapter's stored value must be copied onto it first.
                 gattCharacteristic.characteristic.value = gattCharacteristic.getValue()
                 bluetoothGatt.writeCharacteristic(gattCharacteristic.characteristic)
             }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
         }
     }
 
@@ -104,45 +126,39 @@
         characteristic: IBluetoothGattCharacteristic,
         enabled: Boolean
     ) {
-        try {
+        startRequest {
             val gattCharacteristic =
                 characteristic as BluetoothGattCharacteristicAdapter
             // This only turns on local delivery of notifications. The remote device is told to
             // send them by writing the descriptor's enable value through writeDescriptor.
             bluetoothGatt.setCharacteristicNotification(gattCharacteristic.characteristic, enabled)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
         }
     }
 
     override fun requestMtuWriteLength(mtu: Int) {
-        try {
+        startRequest {
             // The negotiated MTU is reported later through the platform GATT callback, not
             // returned here.
             bluetoothGatt.requestMtu(mtu)
-        } catch (e: SecurityException) {
-            e.printStackTrace()
         }
     }
 
     override fun writeDescriptor(notificationDescriptor: IBluetoothGattDescriptor) {
-        try {
+        startRequest {
             val gattDescriptor =
                 notificationDescriptor as BluetoothGattDescriptorAdapter
-            // Same split as writeCharacteristic: API 33 and later take the bytes as an argument,
-            // while older versions read them from the descriptor object after they are copied
-            // there.
+            // Same split as writeCharacteristic: API 33 and later take the bytes as an argument
+            // and answer with a status code, while older versions read them from the descriptor
+            // object after they are copied there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 bluetoothGatt.writeDescriptor(
                     gattDescriptor.descriptor,
                     gattDescriptor.getValue()
-                )
+                ) == BluetoothStatusCodes.SUCCESS
             } else {
                 gattDescriptor.descriptor.value = gattDescriptor.getValue()
                 bluetoothGatt.writeDescriptor(gattDescriptor.descriptor)
             }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
         }
     }
 
